When loading the next page of stores fails, the list's bottom row has no way to say so. It can only show paging text, and every time it is drawn it asks for more data again. A screen that wants to report the failure there would therefore start another request at once, and the user has nothing to tap.

A screen should be able to mark the last load as failed, with its own wording or a default. The row should then stop its spinner, stay quiet, and load again only when tapped. Fresh data, a cleared list or new paging text should end that state. The default loading text should always show its spinner.

The footer branch of bindViewHolder does two jobs at once. It calls onReachBottom on the listener whenever one is set, and then it picks a text and colour. The call comes first and depends on nothing but the listener being present, so drawing the footer and asking for another page are the same event. That works while pages arrive, but it leaves no room for a footer that is visible and not asking for anything.

The state behind the footer is equally narrow. setFooterViewText stores a string and a boolean saying whether more data exists, and that is all the adapter knows. A failed page fits neither value of that boolean: there is more data, but it is not on its way. A screen could pass a failure sentence with true, yet the adapter would treat it like any other paging text, and the row would have no tap behaviour attached.

The worse part is the feedback. Suppose a screen passes a failure text and then notifies the adapter so that the text appears. The footer is bound again, onReachBottom fires again, and if the connection is still down another failure follows, which sets the text and notifies once more. How fast that cycles depends on guards in the screen, which I would still have to check, but the adapter itself offers nothing to break it.

So I want a third footer state that the adapter understands: failed. I keep it as a separate flag, mFooterLoadFailed, next to mHasMoreData, and give screens one public method, setFooterLoadFailed, to enter it. Guessing failure from the wording passed to setFooterViewText would be fragile, and changing the meaning of its boolean would alter what the store list activity gets today, since it passes a loading text with true and an end text with false.

In the failed state the bind takes its own path and returns before the listener call. It shows the failure text, hides the progress bar and puts a click listener on the row. Returning early is the heart of the change, because redrawing the row by scrolling or by a notify then costs no request. Outside that state the call to onReachBottom stays where it is, with the same null check.

For the retry itself I considered adding a callback to ListAdapterListener. Both the order fragment and the store list activity implement that interface, so a new abstract method would break them, and a default one would do nothing until a screen overrode it. The screen already has a method that means fetch the next page, namely onReachBottom, and a retry asks for exactly that.

I also do not call onReachBottom from the click handler. The handler leaves the failed state and notifies the last row as changed; the following bind takes the ordinary path and triggers the load there. That keeps a single place where loading starts, and it avoids asking twice, once from the tap and once from the redraw. The tap also goes to the click tracker after the adapter's own handling, using the tracker call this file relies on elsewhere.

Take an example. A screen calls setFooterViewText with "网络异常" and true after a failure, then notifies. Under the present lines the bind calls onReachBottom again, and no tap is wired up. With setFooterLoadFailed("网络异常") and the same notify, the bind shows that text without a spinner and makes no call. One tap then leads to one rebind, which calls onReachBottom once and shows "正在加载更多..." with the spinner.

That last text comes from clearing the stored string when the failed state ends. The failure wording lives in mFooterViewText, so simply dropping the flag would leave the failure sentence on display during the retry. Setting it to null sends the bind into its existing empty-text branch. A second example is setFooterLoadFailed(null): today an empty text reads as loading, while in the failed state it gives "加载失败，点击重试".

Row reuse needs care in both directions. The failed path sets the progress bar to GONE, and the empty-text branch today never touches its visibility, so a reused row would say it is loading without a spinner. I set it to VISIBLE there. Likewise the ordinary path removes the click listener and resets clickable, because passing null to setOnClickListener alone leaves the view clickable and it could still show touch feedback.

A stale failure must not outlive the data it belongs to. clear empties the list and redraws, and if the flag survived, the redrawn footer would sit waiting for a tap when it should be asking for the first page. setDataList means data has arrived, so it ends the state too. Both go through a small helper that does nothing when no failure is set, so a paging text stored earlier survives them as it does now. setFooterViewText overwrites the text itself and only has to lower the flag.

That gives an ordering rule worth writing down: the latest call wins. A screen that reports a failure and then calls setDataList loses the failed state, so the failure has to be set last, before notifying. I keep the convention that these setters only store values and the caller redraws; making just this one notify by itself would be a surprise. A second tap before the redraw finds the flag already lowered and does nothing.

One case stays with the caller. If a listener fails synchronously inside onReachBottom, the flag rises while that bind is already past the failed check, so the row is drawn as ordinary paging until the next bind. RecyclerView also rejects notify calls made during layout, so such a screen has to post its notify. After that the footer binds as failed. Most network failures probably arrive later anyway, and the method's comment mentions the case.

A test should bind the footer in the failed state several times and check that onReachBottom is never called, then click it and check for exactly one call after the rebind. It should check that a reused row shows its spinner and no longer reacts to taps once loading resumes. Two more cases matter: clear and setDataList after a failure restore the automatic call, and setDataList without a failure keeps the stored paging text. Callers that never report a failure keep the same load calls and texts; the one visible difference is that the default loading text now always has its spinner.

@@ -5,7 +5,8 @@
  * rows, onCreateViewHolder builds a footer layout or a PaintStoreView, and bindViewHolder fills
  * each row and wires its clicks. User actions leave through ListAdapterListener, set with
  * setAdapterListener; setDataList and setFooterViewText only store state, so a notify call is
- * needed before the list redraws.
+ * needed before the list redraws. setFooterLoadFailed follows the same rule: it puts the footer
+ * in a failed state, where binding no longer reports the bottom and a tap on the row retries.
  */
 package cn.DorteMex.Activity.stores.painting.adapter;
 
@@ -74,6 +75,11 @@
      * 是否有更多数据
      */
     private boolean mHasMoreData;
+
+    /**
+     * 上一次加载更多是否失败，失败时 FOOTER 等待点击重试
+     */
+    private boolean mFooterLoadFailed;
 
     /**
      * 列表交互回调
@@ -166,8 +172,18 @@
     private void bindViewHolder(final ViewHolder holder, int position, final int viewType) {
         // 如果是 FOOTER_RECYCLER_VIEW_ITEM
         if (FOOTER_RECYCLER_VIEW_ITEM == viewType) {
-            // Binding the footer is the load-more trigger, so the listener is called again each
-            // time the footer row is bound.
+            // 加载失败时只展示失败文案并等待点击，不自动触发加载
+            if (mFooterLoadFailed) {
+                bindFailedFooterView(holder);
+                return;
+            }
+
+            // The row may be reused from the failed state, so its retry click is removed first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            // Outside the failed state, binding the footer is the load-more trigger, so the
+            // listener is called again each time the footer row is bound.
             if (null != mAdapterListener) {
                 mAdapterListener.onReachBottom();
             }
@@ -176,6 +192,8 @@
             if (TextUtils.isEmpty(mFooterViewText)) {
                 holder.tvFooter.setTextColor(Color.parseColor("#333333"));
                 holder.tvFooter.setText("正在加载更多...");
+                // The failed state hides the progress bar, so a reused row has to show it again.
+                holder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 // 是否还有更多数据
                 if (mHasMoreData) {
@@ -303,6 +321,8 @@
         // With no list set yet, it does nothing.
         if (null != mShopList) {
             mShopList.clear();
+            // A failure of the old list must not stop the emptied list from loading.
+            resetFooterFailure();
             notifyLocationStateChanged();
         }
     }
@@ -417,6 +437,8 @@
         // a NullPointerException.
         newShopList.addAll(shopList);
         this.mShopList = newShopList;
+        // 新数据到达，之前的失败状态失效
+        resetFooterFailure();
     }
 
     /**
@@ -430,6 +452,61 @@
         // adapter is notified.
         this.mFooterViewText = footerViewText;
         this.mHasMoreData = hasMoreData;
+        // 新的文案覆盖之前的失败状态
+        this.mFooterLoadFailed = false;
+    }
+
+    /**
+     * 设置 FOOTER 为加载失败状态，点击 FOOTER 后会重新触发 onReachBottom
+     *
+     * @param failedText ：失败文案，为空时显示默认文案
+     */
+    public void setFooterLoadFailed(String failedText) {
+        // Only stores state, like setFooterViewText, so the adapter must be notified afterwards.
+        // A later setFooterViewText, setDataList or clear ends the failed state, so call this
+        // last. When called from inside onReachBottom, the failed row appears at the next bind.
+        this.mFooterViewText = failedText;
+        this.mFooterLoadFailed = true;
+    }
+
+    /**
+     * 退出加载失败状态，FOOTER 恢复为默认的加载文案
+     */
+    private void resetFooterFailure() {
+        // Without a failure the stored paging text is left alone.
+        if (!mFooterLoadFailed) {
+            return;
+        }
+        mFooterLoadFailed = false;
+        mFooterViewText = null;
+    }
+
+    /**
+     * 绑定加载失败的 FOOTER
+     *
+     * @param holder ：FOOTER 视图管理器
+     */
+    private void bindFailedFooterView(ViewHolder holder) {
+        holder.tvFooter.setTextColor(Color.parseColor("#333333"));
+        holder.tvFooter.setText(TextUtils.isEmpty(mFooterViewText) ? "加载失败，点击重试" : mFooterViewText);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            retryLoadMore();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * 点击失败的 FOOTER 后重新加载
+     */
+    private void retryLoadMore() {
+        // A second tap before the row is redrawn finds the failure already reset.
+        if (!mFooterLoadFailed) {
+            return;
+        }
+        resetFooterFailure();
+        // Rebinding the footer calls onReachBottom, so the listener is not called here as well.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
